The extra filter list switches can only be handled one at a time. Each of the eleven lists has its own getter and setter, and each stored key name is typed out twice in this class. There is no way to ask which extra lists are on, to turn them all on or off at once, or to pass a key to hasKey without repeating the literal elsewhere. A settings screen that shows or resets these lists has to call every accessor by hand. The class should offer the lists as a group, keyed by their existing stored names, which must not change.

Today every extra filter list switch follows the same pattern. One getter reads a snake-case key with prefs.getBoolean and a fallback of false. One setter writes the same key with prefs.edit().putBoolean(...).apply(). There are eleven such pairs, from the web annoyance ultra list through the fan boy social block list. Each key string appears twice, once in the getter and once in the setter, and nowhere else. The javadoc above the first pair says that each list has its own switch, and that is true in a narrow way: the class has no idea that these eleven switches belong together.

That gap shows up as soon as something wants to treat the lists as a set. Counting how many extra lists are enabled, showing them in a loop, or giving a "turn all off" action each needs eleven hand-written calls at the call site. The call sites then have to be kept in step with this class every time a list is added. hasKey exists so callers can tell an unset switch from one set to false, but it takes a raw key. For these switches the only copies of the key live inside method bodies, so a caller has to type the literal again. A typo in such a literal silently reads a key that never exists.

I want one place that holds the stored names of the extra list switches, and a small group API built on it. Each name becomes a public static final String constant whose value is exactly the literal used today: "enable_easy_list_filter", "enable_spam_filter" and so on. The data already saved on devices keeps working unchanged. An unmodifiable list of all eleven keys, in the order the getters are declared, goes next to them. The existing getters and setters keep their names and signatures and now read their constant instead of a repeated literal. Kotlin callers that use property syntax or the plain get and set calls see no difference.

On top of that list the class gains four things. The first is a static accessor that returns the key list. The second is a getter and setter that take one of those keys. The third is a method that returns the keys of the lists that are currently on. The fourth is a method that switches every extra list on or off together. The lookup by key lets a screen drive a generic list of toggles. The enabled-keys method answers "which lists are on" in one call. The bulk setter covers reset and enable-all actions.

I considered a plain enum of the lists with a key field. It would be neater in pure Java, but it adds a type that Kotlin callers must learn, and every existing accessor would have to go through it anyway. String constants fit the class as it stands, because the class already traffics in raw keys through hasKey, "filterGroup" + id and "filter_last_updated_" + id. The constants also plug straight into hasKey, so prefs.hasKey(Preferences.KEY_SPAM_FILTER) works with no new overload.

I also considered folding the extra lists into the filterGroup scheme, which already gives one boolean per integer id. The javadoc says these flags are separate from the filterGroup entries. Moving them would change stored keys and lose every user's current choices, so that is out. The keys stay exactly as they are.

The bulk setter should not just call the eleven setters in a row. That would create eleven editors and schedule eleven applies. Instead it takes one SharedPreferences.Editor, puts every key into it, and calls apply once. The in-memory values are then all updated in a single commit, and only one background write is queued. The header comment says each setter writes one key with apply. That becomes false for the bulk switch, so I reword it to say the group switch writes all of its keys in one apply.

The key-based getter and setter must not become a back door for writing arbitrary booleans into the file. Passing "filterGroup3" or a misspelt key to setExtraFilterListEnabled should fail loudly rather than create a stray entry that nothing reads. A private helper checks that the key is in the list and throws IllegalArgumentException otherwise. The named getters and setters do not go through the helper, because their keys are fixed constants. A null key also fails the membership test and throws the same exception, which is the right answer for a key that names no list.

A worked example helps. Suppose a fresh install where only setEnableEasyListFilter(true) and setEnableSpamFilter(true) have ever been called. Today the only way to learn which lists are on is to call all eleven getters: two return true and nine return false. With the new lines, getEnabledExtraFilterLists() returns a list holding "enable_easy_list_filter" and then "enable_spam_filter". The order follows the key list, because easy list is declared before spam. getExtraFilterListEnabled(KEY_SPAM_FILTER) returns true, the same value getEnableSpamFilter() gives.

Take the same device and call setAllExtraFilterListsEnabled(false). All eleven keys are written as false in one apply, so every getter then returns false and getEnabledExtraFilterLists() returns an empty list. One consequence is worth stating: after this call, hasKey returns true for all eleven keys, including the nine that were previously unset. That is correct, since the user has now made an explicit choice for each list. Still, anything that relies on hasKey to detect "never configured" will treat these lists as configured after a reset. The bulk setter's javadoc should say it writes every key.

The new methods need java.util imports for ArrayList, Arrays, Collections and List, placed below the Android imports with a blank line between, as Java files usually arrange them. The returned key list is built once with Collections.unmodifiableList over Arrays.asList. Handing it out directly is then safe, because callers cannot alter it. getEnabledExtraFilterLists returns a fresh ArrayList each time, so callers may modify their copy.

The class javadoc lists the extra filter list flags among the app's preferences. I extend it with one sentence saying they can also be reached as a group by key. The comment above the spam switch says "one snake-case key", which stays true, but I point it at the constant. The comment above the first pair gains a note that the keys are gathered in one list, so the next list added there is also added to that list.

Other parts of the program use this class for allowListRules, the allowed apps text and filter group switches. None of those are touched here. Callers that construct Preferences(context) and call setFilterGroupEnable or setAllowAppsListRules behave exactly as before. Adding public static fields to a subclass could hide a field of the same name in the parent, and Java allows that without error. The names here are specific enough that this is probably not a concern, but it is worth a check when the parent changes.

A test should pin down several things. Each constant equals the literal the old getter read, so stored choices survive the upgrade. Each named getter agrees with getExtraFilterListEnabled for its key. getEnabledExtraFilterLists keeps declaration order. setAllExtraFilterListsEnabled(true) makes all eleven getters return true and makes hasKey true for every key. An unknown key such as "filterGroup3" makes both key-based methods throw IllegalArgumentException and leaves hasKey("filterGroup3") unchanged. The key list has eleven entries with no duplicates, and trying to modify it throws UnsupportedOperationException.

@@ -1,22 +1,63 @@
 /*
  * Adds the app's own keys to the engine's Preferences, reading and writing them through a separate
  * handle to the same SharedPreferences file. Each getter returns one key's value with a fixed
- * fallback of false, empty text or 0. Each setter writes one key with apply, so the value is saved
- * in the background but visible to the next read at once. Keys built from an id, "filterGroup" +
+ * fallback of false, empty text or 0. Each setter writes one key with apply, and the group switch
+ * for the extra filter lists writes all of their keys in one apply, so values are saved in the
+ * background but visible to the next read at once. Keys built from an id, "filterGroup" +
  * group and "filter_last_updated_" + filter, give one entry per id.
  */
 package com.av.adblocker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's preferences: the engine's set plus the allowed apps, the filter group switches, the
  * filter download times and the flags of the extra filter lists. Same file as the parent
  * ("preferences"); unset keys read as their defaults. Written in Java so Kotlin callers can use
- * both prefs.allowAppsListRules and prefs.getAllowAppsListRules().
+ * both prefs.allowAppsListRules and prefs.getAllowAppsListRules(). The extra list flags can also be
+ * reached as a group, by key, for screens that show or reset them all at once.
  */
 public class Preferences extends com.torlanex.sdksample.Preferences {
+
+  /** Stored names of the extra filter list switches. Saved data depends on them; do not change. */
+  public static final String KEY_WEB_ANNOYANCE_ULTRA_LIST_FILTER =
+      "enable_web_annoyance_ultra_list_filter";
+  public static final String KEY_WARNING_REMOVAL_LIST_FILTER = "enable_warning_removal_list_filter";
+  public static final String KEY_EASY_LIST_FILTER = "enable_easy_list_filter";
+  public static final String KEY_PETER_LOWE_BLOCK_LIST_FILTER =
+      "enable_peter_lowe_block_list_filter";
+  public static final String KEY_EASY_PRIVACY_FILTER = "enable_easy_privacy_filter";
+  public static final String KEY_FAN_BOY_ENHANCED_TRACKING_LIST_FILTER =
+      "enable_fan_boy_enhanced_tracking_list_filter";
+  public static final String KEY_ONLINE_MALICIOUS_URL_BLOCKLIST_FILTER =
+      "enable_online_malicious_url_blocklist_filter";
+  public static final String KEY_SPAM_FILTER = "enable_spam_filter";
+  public static final String KEY_COOKIES_FILTER = "enable_cookies_filter";
+  public static final String KEY_EASY_LIST_COOKIES_FILTER = "enable_easy_list_cookies_filter";
+  public static final String KEY_FAN_BOY_SOCIAL_BLOCK_LIST_FILTER =
+      "enable_fan_boy_social_block_list_filter";
+
+  /** Every extra list switch, in the order their getters are declared. Cannot be modified. */
+  private static final List<String> EXTRA_FILTER_LIST_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              KEY_WEB_ANNOYANCE_ULTRA_LIST_FILTER,
+              KEY_WARNING_REMOVAL_LIST_FILTER,
+              KEY_EASY_LIST_FILTER,
+              KEY_PETER_LOWE_BLOCK_LIST_FILTER,
+              KEY_EASY_PRIVACY_FILTER,
+              KEY_FAN_BOY_ENHANCED_TRACKING_LIST_FILTER,
+              KEY_ONLINE_MALICIOUS_URL_BLOCKLIST_FILTER,
+              KEY_SPAM_FILTER,
+              KEY_COOKIES_FILTER,
+              KEY_EASY_LIST_COOKIES_FILTER,
+              KEY_FAN_BOY_SOCIAL_BLOCK_LIST_FILTER));
 
   /**
    * SharedPreferences hands out one shared instance per file name in a process, so values written
@@ -70,96 +111,142 @@
 
   /**
    * Each extra list has its own switch, off until set. These flags are separate from the
-   * filterGroup entries.
+   * filterGroup entries. Their keys are gathered in EXTRA_FILTER_LIST_KEYS; a new list goes there
+   * too.
    */
   public boolean getEnableWebAnnoyanceUltraListFilter() {
-    return prefs.getBoolean("enable_web_annoyance_ultra_list_filter", false);
+    return prefs.getBoolean(KEY_WEB_ANNOYANCE_ULTRA_LIST_FILTER, false);
   }
 
   public void setEnableWebAnnoyanceUltraListFilter(boolean value) {
-    prefs.edit().putBoolean("enable_web_annoyance_ultra_list_filter", value).apply();
+    prefs.edit().putBoolean(KEY_WEB_ANNOYANCE_ULTRA_LIST_FILTER, value).apply();
   }
 
   public boolean getEnableWarningRemovalListFilter() {
-    return prefs.getBoolean("enable_warning_removal_list_filter", false);
+    return prefs.getBoolean(KEY_WARNING_REMOVAL_LIST_FILTER, false);
   }
 
   public void setEnableWarningRemovalListFilter(boolean value) {
-    prefs.edit().putBoolean("enable_warning_removal_list_filter", value).apply();
+    prefs.edit().putBoolean(KEY_WARNING_REMOVAL_LIST_FILTER, value).apply();
   }
 
   public boolean getEnableEasyListFilter() {
-    return prefs.getBoolean("enable_easy_list_filter", false);
+    return prefs.getBoolean(KEY_EASY_LIST_FILTER, false);
   }
 
   public void setEnableEasyListFilter(boolean value) {
-    prefs.edit().putBoolean("enable_easy_list_filter", value).apply();
+    prefs.edit().putBoolean(KEY_EASY_LIST_FILTER, value).apply();
   }
 
   public boolean getEnablePeterLoweBlockListFilter() {
-    return prefs.getBoolean("enable_peter_lowe_block_list_filter", false);
+    return prefs.getBoolean(KEY_PETER_LOWE_BLOCK_LIST_FILTER, false);
   }
 
   public void setEnablePeterLoweBlockListFilter(boolean value) {
-    prefs.edit().putBoolean("enable_peter_lowe_block_list_filter", value).apply();
+    prefs.edit().putBoolean(KEY_PETER_LOWE_BLOCK_LIST_FILTER, value).apply();
   }
 
   public boolean getEnableEasyPrivacyFilter() {
-    return prefs.getBoolean("enable_easy_privacy_filter", false);
+    return prefs.getBoolean(KEY_EASY_PRIVACY_FILTER, false);
   }
 
   public void setEnableEasyPrivacyFilter(boolean value) {
-    prefs.edit().putBoolean("enable_easy_privacy_filter", value).apply();
+    prefs.edit().putBoolean(KEY_EASY_PRIVACY_FILTER, value).apply();
   }
 
   public boolean getEnableFanBoyEnhancedTrackingListFilter() {
-    return prefs.getBoolean("enable_fan_boy_enhanced_tracking_list_filter", false);
+    return prefs.getBoolean(KEY_FAN_BOY_ENHANCED_TRACKING_LIST_FILTER, false);
   }
 
   public void setEnableFanBoyEnhancedTrackingListFilter(boolean value) {
-    prefs.edit().putBoolean("enable_fan_boy_enhanced_tracking_list_filter", value).apply();
+    prefs.edit().putBoolean(KEY_FAN_BOY_ENHANCED_TRACKING_LIST_FILTER, value).apply();
   }
 
   public boolean getEnableOnlineMaliciousUrlBlocklistFilter() {
-    return prefs.getBoolean("enable_online_malicious_url_blocklist_filter", false);
+    return prefs.getBoolean(KEY_ONLINE_MALICIOUS_URL_BLOCKLIST_FILTER, false);
   }
 
   public void setEnableOnlineMaliciousUrlBlocklistFilter(boolean value) {
-    prefs.edit().putBoolean("enable_online_malicious_url_blocklist_filter", value).apply();
-  }
-
-  /**
-   * Same pattern as the other list switches: one snake-case key, false when unset.
+    prefs.edit().putBoolean(KEY_ONLINE_MALICIOUS_URL_BLOCKLIST_FILTER, value).apply();
+  }
+
+  /**
+   * Same pattern as the other list switches: one snake-case key held in a constant, false when
+   * unset.
    */
   public boolean getEnableSpamFilter() {
-    return prefs.getBoolean("enable_spam_filter", false);
+    return prefs.getBoolean(KEY_SPAM_FILTER, false);
   }
 
   public void setEnableSpamFilter(boolean value) {
-    prefs.edit().putBoolean("enable_spam_filter", value).apply();
+    prefs.edit().putBoolean(KEY_SPAM_FILTER, value).apply();
   }
 
   public boolean getEnableCookiesFilter() {
-    return prefs.getBoolean("enable_cookies_filter", false);
+    return prefs.getBoolean(KEY_COOKIES_FILTER, false);
   }
 
   public void setEnableCookiesFilter(boolean value) {
-    prefs.edit().putBoolean("enable_cookies_filter", value).apply();
+    prefs.edit().putBoolean(KEY_COOKIES_FILTER, value).apply();
   }
 
   public boolean getEnableEasyListCookiesFilter() {
-    return prefs.getBoolean("enable_easy_list_cookies_filter", false);
+    return prefs.getBoolean(KEY_EASY_LIST_COOKIES_FILTER, false);
   }
 
   public void setEnableEasyListCookiesFilter(boolean value) {
-    prefs.edit().putBoolean("enable_easy_list_cookies_filter", value).apply();
+    prefs.edit().putBoolean(KEY_EASY_LIST_COOKIES_FILTER, value).apply();
   }
 
   public boolean getEnableFanBoySocialBlockListFilter() {
-    return prefs.getBoolean("enable_fan_boy_social_block_list_filter", false);
+    return prefs.getBoolean(KEY_FAN_BOY_SOCIAL_BLOCK_LIST_FILTER, false);
   }
 
   public void setEnableFanBoySocialBlockListFilter(boolean value) {
-    prefs.edit().putBoolean("enable_fan_boy_social_block_list_filter", value).apply();
+    prefs.edit().putBoolean(KEY_FAN_BOY_SOCIAL_BLOCK_LIST_FILTER, value).apply();
+  }
+
+  /** Keys of all extra list switches, in declaration order. The list cannot be modified. */
+  public static List<String> getExtraFilterListKeys() {
+    return EXTRA_FILTER_LIST_KEYS;
+  }
+
+  /** Reads one extra list switch by key, false when unset. Other keys are rejected. */
+  public boolean getExtraFilterListEnabled(String key) {
+    return prefs.getBoolean(requireExtraFilterListKey(key), false);
+  }
+
+  public void setExtraFilterListEnabled(String key, boolean value) {
+    prefs.edit().putBoolean(requireExtraFilterListKey(key), value).apply();
+  }
+
+  /** Keys of the extra lists that are switched on, in the order of getExtraFilterListKeys. */
+  public List<String> getEnabledExtraFilterLists() {
+    List<String> enabled = new ArrayList<>();
+    for (String key : EXTRA_FILTER_LIST_KEYS) {
+      if (prefs.getBoolean(key, false)) {
+        enabled.add(key);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Writes every extra list switch with one editor and one apply, so they change together. Every
+   * key is set afterwards, so hasKey returns true for all of them.
+   */
+  public void setAllExtraFilterListsEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : EXTRA_FILTER_LIST_KEYS) {
+      editor.putBoolean(key, enabled);
+    }
+    editor.apply();
+  }
+
+  private static String requireExtraFilterListKey(String key) {
+    if (!EXTRA_FILTER_LIST_KEYS.contains(key)) {
+      throw new IllegalArgumentException("Not an extra filter list key: " + key);
+    }
+    return key;
   }
 }
